A device's linked printers are silently lost when it goes through a Parcel: the rebuilt device always has a null `printerEntityList`, so the receiver cannot tell a device without printers from one whose printers were dropped. Printers attached to a device should arrive with it, in order, and an unset list and an empty list should each come back as they were. Printers also carry their devices, so a device and printer that refer to each other must still parcel safely. A device reached through another device's printers may arrive without its own printers.

The Parcel constructor stops after `updateTime`, and `writeToParcel` stops at the same point. The list in `printerEntityList` is never written, and nothing signals that it was left out. A device handed over in an Intent or saved state therefore arrives with every column intact and its printers gone. The comments admit this, but a receiver looking at the object only sees null, which is also what a device that never had printers looks like.

Take a device with id "D1" and a list holding printers P1 and P2. Under the present lines the parcel ends with the update time, and the rebuilt device has `printerEntityList` equal to null. Under the new lines the list follows the update time, and the rebuilt device holds two printers in the order P1, P2. With an empty list, the present result is again null, while the new result is an empty list. A null list gives null both before and after, because `writeList` records null as its own case and `readArrayList` returns null for it.

Adding the list to both sides naively would be dangerous. `PrinterEntity` reads a list of devices from its own parcel through `DeviceEntity.CREATOR`, so it presumably writes one as well. If P1 in the example has D1 in its device list, writing D1 writes P1, which writes D1, which writes P1 again, until the stack overflows. Today that graph parcels without trouble precisely because devices leave their printers out, so carrying the list has to come with something that ends the loop.

I let only the outermost device on a thread write its printers. While that list is being written, any device met inside it writes a null list instead. For D1 and P1 pointing at each other, the result is D1 with P1, and inside P1 a copy of D1 whose printer list is null. That inner copy is exactly what a parcelled device looks like today, so nothing that could previously be read from it disappears. The layout also stays uniform: every device has a list after its two longs, null or not, and the constructor needs no extra branch.

A marker on each instance would stop a pure cycle too, but it would not bound the size well. With several devices that all share several printers, each path through the graph that does not revisit a device would be written out, and that grows very quickly. A per-thread marker cuts every path at the first nested device. It also stays off the instance, so the entity gains no state of its own. Thread scope matters because two threads can parcel unrelated devices at once, and a plain static flag would make one of them lose its printers.

The marker has to be cleared even if writing a printer throws; otherwise every later device on that thread would quietly go out without printers. That is why the reset sits in a `finally` block. For the list itself I use `writeList` and `readArrayList` with the class loader of `PrinterEntity`. They handle a null list and null elements on their own, at the cost of writing a class name per printer. `readArrayList` yields a raw list, so the constructor needs an unchecked suppression.

One effect outside this class deserves attention. A printer parcelled on its own already takes its devices along, and those devices now bring their printers too, one level deep. Such parcels become larger when the devices have printers attached. I expect the lists for one shop to be short, but it still has to be checked that nobody sends a long list of fully linked printers through a single Binder call. Both ends of the parcel go through this class, so reading and writing stay in step, and the positions of the eight columns do not move.

A test should round-trip a device with a null list, an empty list and two printers, checking the order and all eight columns. It should also cover a device and printer that refer to each other, asserting that the write finishes and that the inner device has a null list. A last case should make one printer fail during writing, then confirm that the next device parcelled on the same thread still carries its printers.

@@ -1,8 +1,8 @@
 /*
  * Holds one device row of eight scalar fields and carries it as a Parcelable, plus a printer list
- * attached only in memory. The Parcel constructor sits after the accessors but reads in the same
- * order that writeToParcel writes. printerEntityList is not part of the parcel, so an instance
- * rebuilt from one has it null.
+ * that is no column but travels in the parcel. The Parcel constructor sits after the accessors but
+ * reads in the same order that writeToParcel writes. A device nested inside another device's
+ * printers is written without its own printers, so it comes back with printerEntityList null.
  */
 package com.evrivex.enginelib.entity;
 
@@ -114,9 +114,10 @@
     }
 
     /**
-     * The order is three strings, an int, a string, an int, then two longs. It must match
-     * writeToParcel exactly, since Parcel stores values by position only.
+     * The order is three strings, an int, a string, an int, two longs, then the printer list. It
+     * must match writeToParcel exactly, since Parcel stores values by position only.
      */
+    @SuppressWarnings("unchecked")
     protected DeviceEntity(Parcel in) {
         id = in.readString();
         merchantId = in.readString();
@@ -126,11 +127,12 @@
         isDel = in.readInt();
         createTime = in.readLong();
         updateTime = in.readLong();
+        printerEntityList = in.readArrayList(PrinterEntity.class.getClassLoader());
     }
 
     /**
-     * Writes only the eight columns. Keeping printers across a parcel would need printerEntityList
-     * added to both this method and the Parcel constructor.
+     * Writes the eight columns, then the printer list. The list is always present in the parcel,
+     * as null when it is unset or left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +144,24 @@
         dest.writeInt(isDel);
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
+        writePrinters(dest);
+    }
+
+    /**
+     * Printers carry their devices, which may lead back to this one. Only the outermost device
+     * writes its printers; any device reached through them writes a null list, which ends the loop.
+     */
+    private void writePrinters(Parcel dest) {
+        if (WRITING_PRINTERS.get() != null) {
+            dest.writeList(null);
+            return;
+        }
+        WRITING_PRINTERS.set(Boolean.TRUE);
+        try {
+            dest.writeList(printerEntityList);
+        } finally {
+            WRITING_PRINTERS.remove();
+        }
     }
 
     @Override
@@ -165,6 +185,12 @@
         }
     };
 
-    /** The printers linked to this device, filled when devices are queried; not a column. */
+    /** Set on a thread while a device is writing its printers there, unset otherwise. */
+    private static final ThreadLocal<Boolean> WRITING_PRINTERS = new ThreadLocal<Boolean>();
+
+    /**
+     * The printers linked to this device, filled when devices are queried; not a column, but kept
+     * across a parcel.
+     */
     public List<PrinterEntity> printerEntityList;
 }
